The confirmation dialog only tells its listener about a cancellation when the cancel button is tapped. Closing it with the back key or a tap outside drops the choice silently, so the caller never hears it was cancelled. Every way of cancelling should report it exactly once.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on a back press or an outside touch. Those paths go through Dialog.cancel(), and nothing here listens for that. Only the cancel button's click handler calls listener.onCancel(). The comment above that handler even records this as the behaviour. A caller that resets state or clears a pending action in onCancel is therefore left hanging whenever the user simply backs out. That is a real gap in the dialog's one job, which is to report the user's choice.

I want a single point where cancellation is reported. I will register a DialogInterface.OnCancelListener in onCreate that forwards to listener.onCancel() when a listener is present. I will make the cancel button call cancel() instead of invoking the listener and then dismiss(). This way the button, the back key and an outside touch all run through the same Dialog.cancel() path, and onCancel fires once per cancellation. I decided against also calling listener.onCancel() directly in the button handler, because with the cancel listener in place that would report the button tap twice. The button keeps its existing listener != null guard, so it still does nothing when no listener was given, as it does today. The confirm handler stays as it is, since dismiss() does not trigger the cancel listener.

There is one subtle difference. Dialog.cancel() delivers the cancel notification through a posted message and then dismisses. So after the change, onCancel probably runs right after the dialog is gone rather than just before. For a cancellation that should not matter to a caller. The comment about only the button reaching onCancel becomes false and must be rewritten. DialogInterface needs an import. A test should check that each of the three routes calls onCancel exactly once and never calls onConfirm.

For example, with a non-null listener and a back press: today the dialog closes and onCancel is never called. Afterwards it closes and onCancel is called once. With a tap on the cancel button: today onCancel runs and then dismiss(). Afterwards cancel() closes the dialog and onCancel runs once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +52,21 @@
                 }
             }
         });
-        // Only this button calls onCancel; a back press or an outside touch closes the dialog
-        // through setCancelable without reaching the listener.
+        // The button goes through cancel() like a back press or an outside touch, so every way of
+        // cancelling reaches onCancel exactly once via the cancel listener below.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    cancel();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
                     listener.onCancel();
-                    dismiss();
                 }
             }
         });
